The reply for a page of messages says too little about the page it delivers. A receiver cannot tell which offset the reply answers, whether older stored messages follow, or whether the first page was downloaded just now or only read from the local table. A conversation whose length is an exact multiple of ten therefore needs an extra, empty load before its end is known. Each reply should state its offset and whether a download took place, and each successful one whether older stored messages remain. Lists of at most ten, their order and the existing reply fields must stay as they are.

The reply that `run` posts carries a list in `message.obj` and a `Bundle` with `SUCCESS`, `MESSAGE` and `response_code`. These describe how the load went, but say nothing about the page itself. The receiver gets up to ten `MessageRecord` objects and has to work out the rest. Three facts are missing: the offset that was asked for, whether any older row is stored after the page, and whether a download preceded the read.

The gap about older rows comes from the query. It ends with `LIMIT 10 OFFSET $offset`, so the cursor never holds more than ten rows, and a full page looks the same whether it is the last one or not. A receiver can treat a short page as the end, but a page of exactly ten is ambiguous. The only way to settle it is to load again and see whether the list comes back empty.

Take a conversation with 20 stored rows and an offset of 10. Today the query returns rows 11 to 20, the list has ten entries, and the receiver has to ask for offset 20 to learn that nothing is there. With `LIMIT 11 OFFSET 10` the same table still returns ten rows, `cursor.count` is 10, and `HAS_MORE` is false at once. With 23 stored rows and an offset of 0, the query returns eleven rows, the list still gets the newest ten, and `HAS_MORE` is true. At offset 20 it returns three rows and `HAS_MORE` is false.

I considered a separate `SELECT COUNT(*)` with the same conditions. It would also give a total, but it means a second query whose WHERE clause has to stay in step with the first, and rows could change between the two. Asking for one row beyond the page answers the question from the same cursor that fills the list. The extra row is never passed to `fromCursor`, so it costs little and cannot make a page fail because its own content is bad.

The read moves into a private function, `readPage`, because it now has two results: the rows and the answer about what follows them. The function returns the Boolean and fills a list that `run` creates. I prefer that to returning a new list, because of what happens on failure. Today, if a row throws halfway, the rows already added are still sent, since `list` is declared outside the `try`. Passing the list in keeps that: an exception leaves `readPage`, but the entries added before it remain in the list that `run` puts into `message.obj`.

The present code closes the cursor only after the loop has finished, so an exception from `fromCursor` skips `cursor.close()`. As the function now has a return inside the block that uses the cursor, a `finally` is the natural place for the close, and it covers the failing case too. The loop itself becomes shorter: it calls `moveToNext` while the list is below `PAGE_SIZE`. A new cursor stands before its first row, so the first call reaches row one, and an empty result simply never enters the loop.

`HAS_MORE` must not be guessed when the read fails. A false value would tell the receiver that the conversation has ended, although nothing is known. I therefore put it into the bundle only once `readPage` has returned, immediately before `SUCCESS`. If the query or a row throws, both keys are absent and `MESSAGE` is set as before. The header comment has to state this, because `getBoolean` on a missing key gives false and a careless receiver could read that as the end of the list.

The offset is different, as it is known from the start. I put it into the bundle right after `message.data` is set, before anything can fail. That matters most for the fatal `WebServiceException` branch, which sends the message and returns without a list. With `OFFSET` present, a receiver that has several loads under way can see which one failed and retry that one. The value is the one passed in, even if it is negative, so that it matches the request exactly.

The download only happens when `offset <= 0` and `isNetworkConnected` is true. When the device is offline, the code skips `downloadMessages` without recording anything, and the local read can still set `SUCCESS`. The receiver then has no sign that it is looking at stored messages only. `REFRESHED` starts as false and becomes true directly after `downloadMessages` returns. If that call throws, the assignment is never reached, so a non-fatal web error followed by a successful local read gives `REFRESHED` false beside `SUCCESS` true.

There are limits to what these values promise. `HAS_MORE` speaks only of rows in the local table, not of what the server may hold. `REFRESHED` means that `downloadMessages` returned without throwing; whether that method swallows some errors internally still has to be checked. For any offset above 0 it is always false, because no download is attempted there, so it is only informative for the first page.

Existing receivers should not notice anything. The list still has at most ten entries in `msg_created_at DESC` order, each with the same `priority`, and the old keys keep their names and conditions. `DirectoryDao` creates `MessagePageTask`, and it does not have to pass anything new. The new keys are plain string literals, as `SUCCESS` and `MESSAGE` already are, while the page size becomes a constant because the query, the loop and the final comparison all depend on it.

A test should pin down the boundaries with 0, 10, 11 and 20 stored rows at offset 0: `HAS_MORE` is false, false, true and true, and the list sizes are 0, 10, 10 and 10. It should also check that a fatal web error yields `OFFSET` without `HAS_MORE`, that an offline first page yields `REFRESHED` false, and that a row failing in `fromCursor` leaves the earlier rows in the list, with neither `SUCCESS` nor `HAS_MORE` set.

@@ -2,8 +2,11 @@
  * Loads one page of the messages between a visitor and an exhibitor for an app edition on a worker
  * thread and posts it to a Handler. It first sets that conversation's read rows back to unread. It
  * then looks up the user's exhibitor id and, for the first page only, downloads messages. Last, it
- * reads ten rows from the local table. The reply Message carries the list as obj, and its Bundle
- * carries SUCCESS, MESSAGE and response_code.
+ * reads up to ten rows from the local table. The reply Message carries the list as obj, and its
+ * Bundle carries SUCCESS, MESSAGE and response_code. The Bundle also describes the page: OFFSET is
+ * the offset that was asked for, REFRESHED tells whether messages were downloaded for this page, and
+ * HAS_MORE tells whether older rows are stored after it. HAS_MORE is set only beside SUCCESS, so a
+ * missing value means unknown and not the end of the conversation.
  */
 package com.dalnobex.event.dao.local
 
@@ -22,6 +25,10 @@
         val message = handler.obtainMessage()
         val bundle = Bundle()
         message.data = bundle
+        // Set before anything can fail, so that every reply names the page it answers, even the one
+        // sent after a fatal web error.
+        bundle.putInt("OFFSET", offset)
+        bundle.putBoolean("REFRESHED", false)
 
         val values = ContentValues()
         values.put("msg_is_read", 0) // 0 for unread, 1 for read
@@ -51,8 +58,11 @@
             // An offset of 0 or less marks the first page. Only then are messages downloaded, and
             // only with a network.
             if (offset <= 0) {
-                if (dao.dataManager.isNetworkConnected)
+                if (dao.dataManager.isNetworkConnected) {
                     dao.downloadMessages(visitorRegId, exhibitorId, dao.appPreferences.editionPreferences)
+                    // Not reached if the download throws, so the page then counts as stored only.
+                    bundle.putBoolean("REFRESHED", true)
+                }
 
                 hasData = false
             }
@@ -60,8 +70,8 @@
             bundle.putString("MESSAGE", e.message)
             if (e is WebServiceException) {
                 bundle.putInt("response_code", e.responseCode)
-                // A fatal web error ends the task at once, with no SUCCESS and no list. Other
-                // errors go on to read whatever is stored locally.
+                // A fatal web error ends the task at once, with no SUCCESS, no HAS_MORE and no
+                // list. Other errors go on to read whatever is stored locally.
                 if (e.isFatal) {
                     handler.sendMessage(message)
                     return
@@ -80,24 +90,9 @@
 
         val list = ArrayList<MessageRecord>()
         try {
-            // Newest first, ten per page, so offset 20 yields the 21st to 30th newest rows.
-            val selectQuery = "SELECT * FROM messages" +
-                    "  WHERE msg_app_edition_id = $appEditionId" +
-                    "  AND msg_visitor_reg_id = $visitorRegId" +
-                    "  AND msg_exhibitor_id = $exhibitorId" +
-                    "  ORDER BY msg_created_at DESC" +
-                    " LIMIT 10 OFFSET $offset"
-
-            val cursor = dao.db.rawQuery(selectQuery, null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val messageItem = MessageRecord().fromCursor(cursor)
-                    messageItem.priority = priority
-                    list.add(messageItem)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            // If reading throws, HAS_MORE stays out of the bundle, just like SUCCESS.
+            val hasMore = readPage(list, priority)
+            bundle.putBoolean("HAS_MORE", hasMore)
             // SUCCESS can sit beside a MESSAGE left by a non-fatal error above. If reading fails,
             // the list sent may be empty or hold only the rows read so far.
             bundle.putBoolean("SUCCESS", true)
@@ -108,4 +103,33 @@
         message.obj = list
         handler.sendMessage(message)
     }
+
+    // Adds the rows of this page to the list and returns whether an older row follows them. The
+    // caller owns the list, so the rows read before a failure can still be sent.
+    private fun readPage(list: ArrayList<MessageRecord>, priority: Int): Boolean {
+        // Newest first, ten per page, so offset 20 yields the 21st to 30th newest rows. One row
+        // more is queried, only to see whether the page is the last one. It is never added.
+        val selectQuery = "SELECT * FROM messages" +
+                "  WHERE msg_app_edition_id = $appEditionId" +
+                "  AND msg_visitor_reg_id = $visitorRegId" +
+                "  AND msg_exhibitor_id = $exhibitorId" +
+                "  ORDER BY msg_created_at DESC" +
+                " LIMIT ${PAGE_SIZE + 1} OFFSET $offset"
+
+        val cursor = dao.db.rawQuery(selectQuery, null)
+        try {
+            while (list.size < PAGE_SIZE && cursor.moveToNext()) {
+                val messageItem = MessageRecord().fromCursor(cursor)
+                messageItem.priority = priority
+                list.add(messageItem)
+            }
+            return cursor.count > PAGE_SIZE
+        } finally {
+            cursor.close()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
